When a search is automatically replaced with a corrected term, the notice names the query the user actually typed but gives no way to act on it. Only the layout that suggests a correction has a clickable line. Someone whose unusual spelling was intentional has to go back to the search field and start over.

Let a screen optionally handle taps on the second line of the replacement notice. When it does, the original query should look tappable, in the primary color. Screens that do not opt in must keep today's plain, bold, non-clickable line.

SpellingSuggestionComponent picks a layout from the suggestion type. The SUGGEST layout makes its second line clickable through onSuggestSubtitleClicked. The REPLACE layout gets only the suggestion, the original query and a modifier, and the comment above the when states that the callback is never used for REPLACE. A screen that shows a replacement notice therefore has nothing it can hook into, whatever it passes.

That is the less helpful way round. With REPLACE the title names the suggested term and the typed query appears only in the subtitle, so this is the case in which the user may want to insist on their own spelling. The subtitle already singles out the query with a bold span, which makes it the natural place for a tap.

The simplest wiring would be to forward onSuggestSubtitleClicked to both layouts, but I reject it. That parameter is required, so every caller already passes something for it, and that handler probably runs a search for the suggestion. Reusing it would make replacement notices clickable on screens that never asked for it, and a tap would probably search for the term the user is trying to get away from. The two actions point in opposite directions, so they need separate callbacks.

I therefore add onOriginalQueryClicked as a nullable function that defaults to null on the public composable. It goes after modifier, so calls that pass the three existing arguments by position keep compiling, as do calls with named arguments. On the private SpellingReplaceType the parameter has no default, because its only purpose there is to receive what the public function was given, and a forgotten argument should be a compile error.

Null has to mean more than an empty handler. An empty lambda as the default would still attach clickable, so the line would show a press indication and be announced as an actionable element while doing nothing. With a nullable type the layout can tell the two situations apart and use a bare Modifier when there is no handler. The callback takes no arguments, like the existing one, since the caller already holds the SpellingSuggestion that contains the original query.

Appearance should follow the same condition. In the SUGGEST subtitle the highlighted term is tinted with AppTheme2.colors.primary as well as bolded, and that tint is what sets the clickable line apart. I use the same combination for the query span when a handler is present, and keep the SpanStyle with only FontWeight.Bold when it is not. Reading the theme color inside buildAnnotatedString is fine, because the SUGGEST layout already does it in the same position. The whole subtitle line becomes the tap target, not just the query, which matches SUGGEST and gives a larger area than a short word would.

Take a REPLACE notice with suggestion "pasta" and original query "psta". Under the present lines the subtitle shows "psta" in bold with no color of its own, and a tap on the line does nothing. Under the new lines, a caller that omits onOriginalQueryClicked gets exactly that result: the same bold span and no clickable. A caller that passes a handler sees "psta" bold and in the primary color, and a tap anywhere on the line invokes the handler once. If "psta" starts at index 10 of the formatted subtitle, the span runs from 10 to 14 in both cases, because the start and end expressions stay as they are.

If the type is SUGGEST, the new callback is simply not forwarded, just as the existing callback is ignored for REPLACE. Two things remain for whoever opts in. The wording of search_spelling_replace_subtitle has to be checked in each language, since a line that only states a fact may read oddly as something to tap. The handler also has to get a search that skips the automatic replacement, otherwise the user would probably land on the same notice again. Neither can be settled in this composable, which is one more reason to leave the feature off by default.

Several comments become false and need to change with the code. The file header says that the REPLACE layout has no click handling, the note in the SUGGEST subtitle says that the other three highlighted spans are bold only, and the comment above the when describes a single callback. I also document the public function, because which callback belongs to which type, and what null does, is not evident from the names alone.

A Compose UI test should pin down four things. A REPLACE notice without the new callback has no click action on its subtitle. With the callback, one tap on the subtitle calls it once and leaves onSuggestSubtitleClicked uncalled. The query span carries the primary color only in that second case. Finally, a SUGGEST notice given both callbacks still calls only onSuggestSubtitleClicked when its subtitle is tapped.

@@ -3,7 +3,8 @@
  * layouts from the suggestion type. Each layout formats two string resources with the query and
  * the suggestion, finds the first occurrence of the inserted word with indexOf, and bolds that
  * range over the whole formatted text. The SUGGEST layout also shows the hit count and makes its
- * second line clickable through the callback passed in. The REPLACE layout has no click handling.
+ * second line clickable through the callback passed in. The REPLACE layout makes its second line
+ * clickable only when the caller passes the optional callback for the original query.
  */
 package app.search.deliciousways
 
@@ -28,6 +29,7 @@
 private fun SpellingReplaceType(
     suggestion: String,
     originalQuery: String,
+    onOriginalQueryClicked: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // In this layout the suggestion fills the title and the original query fills the subtitle, so
@@ -63,15 +65,32 @@
         Text(
             text = buildAnnotatedString {
                 append(didYouMeanText)
+                // The query is tinted like the SUGGEST subtitle only when a tap does something.
                 addStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold
-                    ),
+                    style = if (onOriginalQueryClicked != null) {
+                        SpanStyle(
+                            color = AppTheme2.colors.primary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    } else {
+                        SpanStyle(
+                            fontWeight = FontWeight.Bold
+                        )
+                    },
                     start = queryIndexInNotShownText,
                     end = queryIndexInNotShownText + originalQuery.length
                 )
             },
-            style = AppTheme2.typography.bodyMedium
+            style = AppTheme2.typography.bodyMedium,
+            // Without a callback the line stays plain text, with no click semantics or ripple.
+            modifier = if (onOriginalQueryClicked != null) {
+                Modifier
+                    .clickable(
+                        onClick = { onOriginalQueryClicked() }
+                    )
+            } else {
+                Modifier
+            }
         )
     }
 }
@@ -118,8 +137,9 @@
         Text(
             text = buildAnnotatedString {
                 append(doYouWantText)
-                // Here the suggestion is tinted with the primary color as well as bolded, unlike
-                // the other three highlighted spans, which are bold only.
+                // Here the suggestion is always tinted with the primary color as well as bolded.
+                // Of the other three highlighted spans, only the query in the REPLACE subtitle
+                // can be tinted, and only when that line is clickable.
                 addStyle(
                     style = SpanStyle(
                         color = AppTheme2.colors.primary,
@@ -138,14 +158,22 @@
     }
 }
 
+/**
+ * Shows the spelling notice that fits the type of [spellingSuggestion].
+ *
+ * @param onSuggestSubtitleClicked called when the subtitle of a SUGGEST notice is tapped.
+ * @param onOriginalQueryClicked called when the subtitle of a REPLACE notice, which names the
+ * original query, is tapped. When null, that subtitle is not clickable.
+ */
 @Composable
 fun SpellingSuggestionComponent(
     spellingSuggestion: SearchListItem.SpellingSuggestion,
     onSuggestSubtitleClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOriginalQueryClicked: (() -> Unit)? = null
 ) {
-    // Only SUGGEST forwards totalHits and the click callback; for REPLACE the callback is never
-    // used. Both layouts receive the same modifier.
+    // Each layout gets only its own callback: SUGGEST takes onSuggestSubtitleClicked along with
+    // totalHits, and REPLACE takes onOriginalQueryClicked. Both layouts receive the same modifier.
     when (spellingSuggestion.suggestion.type) {
         SearchSuggestionType.SUGGEST -> {
             SpellingSuggestType(
@@ -161,6 +189,7 @@
             SpellingReplaceType(
                 suggestion = spellingSuggestion.suggestion.value,
                 originalQuery = spellingSuggestion.originalQuery,
+                onOriginalQueryClicked = onOriginalQueryClicked,
                 modifier = modifier
             )
         }
